When a scripted shell step fails in `ShellService`, nothing is recorded about it. A refused command gives the same error whether the in-app SDK is not selected or there is simply no driver. An app action reported as unsupported loses the original driver failure, and nothing shows which action ran or how long it took.

Please make refusals, driver failures and completed calls traceable in the log, with enough detail to tell these cases apart. Property, parameter and result values must not be written out by our own messages. Return values, exceptions and session resets must stay as they are.

Both public calls end in one of a few ways: refused for want of a driver, failed inside the driver, or completed. Today none of these leaves a trace of its own. All the evidence is in whatever exception reaches the caller, and for two of the outcomes that exception says less than this class knows at the moment it throws. That is the gap I want to close, and it can be closed without touching what callers receive.

The first loss is in the refusal. `inAppDriver` is null in two different situations: `inAppSdkSelected` is false, or it is true and `driver` itself is null. Both calls turn that null into an `E2eUnsupportedCommandException` whose text talks about linking app-instrumentation and choosing the in-app SDK in Driver settings. With `inAppSdkSelected` true and `driver` null, that advice sends the reader to a setting that is already right. I leave the text alone, since a caller or a report may rest on it, and say in the log which of the two conditions is missing.

The second loss is in the mapping of driver failures. When the message contains `Unknown method` or `unsupported in`, the `DevtoolAndroidDriverException` is replaced by a new exception that is given only the message as `reason`. The original stack trace goes no further. Chaining it as a cause would be the other way out, but I would have to check whether `E2eUnsupportedCommandException` takes one, and it would alter the exception callers get. Logging the driver exception at the point where it is caught keeps the trace and alters nothing.

For the refusal I put a small private function, `inAppDriverFor`, beside the getter. It returns the same value as `inAppDriver` and writes a warning when that value is null, so both `?: throw` expressions keep their shape and their texts. Logging inside the getter would be shorter, but a property that writes to the log on every read is surprising, and it would not know which command was refused. For the logger itself I use `java.util.logging`, which comes with the JDK and needs no new dependency. Whether the rest of the program routes that to its own log still has to be checked.

Failures and refusals go out at warning level, normal progress at fine level. Under the JDK's default configuration the warnings therefore appear on the console while successful runs stay quiet. That extra output is the one thing someone running the program would notice. In `setSystemProperties` I catch only `DevtoolAndroidDriverException`, the type `runAppAction` already catches, log it and throw the same object again. The reset still comes after the apply, so a failed apply still skips it. Any other exception type passes through unlogged in both calls, just as it passes today.

Take `runAppAction("seedUser", mapOf("plan" to "basic"), 5000)` with a driver that fails with the message `Unknown method: seedUser`. Now the caller gets the unsupported exception ending in `(Unknown method: seedUser)`, and that is all there is. Afterwards the caller gets the very same exception, but the log also holds a warning that appAction 'seedUser' is unsupported by the in-app SDK, with the elapsed milliseconds, the 5000 ms timeout and the driver's stack trace. If the message were `socket closed`, the warning would say the action failed, and the original exception would be thrown again as before.

The second example is the refusal. With `inAppSdkSelected` true and `driver` null, `setSystemProperties(mapOf("locale" to "de"))` throws the same text as with the flag false. With the new function the first case logs that no driver was supplied and the second that the driver settings do not select it. An empty map still returns before any of this, so it logs nothing and throws nothing.

Values deserve care, because system properties and action parameters can hold test credentials. My messages print only `keys` for properties, parameters and results. The attached driver exception is a different matter: its message is whatever the driver wrote, and if the driver quotes a value there, it will show. I accept that, because the caller receives the same text already. A null message becomes an empty `reason`, counts as not unsupported, and is logged as a plain failure.

Elapsed time is taken from `System.nanoTime`, which does not jump with the wall clock, and stands beside the timeout so that a slow failure can be told from an immediate one. A test should attach a handler to the logger and pin down the two refusal warnings, the logged throwable on the unsupported path, and the absence of property values from the messages. It should also assert that the thrown exceptions are unchanged, and that the session is reset after a failed action but not after a failed apply.

@@ -2,6 +2,8 @@
 
 import ge.devtool.app.androiddriver.DevtoolAndroidDriverException
 import ge.devtool.app.e2e.engine.E2eUnsupportedCommandException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ShellService — queues system properties ([setSystemProperties]) and runs
@@ -21,6 +23,19 @@
     get() = if (inAppSdkSelected) driver else null
 
   /**
+   * [inAppDriver] on behalf of [command]. When there is none, logs which
+   * precondition is missing; the caller throws.
+   */
+  private fun inAppDriverFor(command: String): DeviceSource? {
+    val device = inAppDriver
+    if (device == null) {
+      val cause = if (inAppSdkSelected) "no driver was supplied" else "the driver settings do not select it"
+      logger.warning("$command refused: no in-app SDK driver, $cause")
+    }
+    return device
+  }
+
+  /**
    * Apply the named system properties through the in-app SDK driver, then
    * reset the session. An empty map is a no-op.
    */
@@ -28,11 +43,17 @@
     // This returns before the driver check, so an empty map neither throws without the in-app SDK
     // nor resets the session.
     if (properties.isEmpty()) return
-    val device = inAppDriver
+    val device = inAppDriverFor("setSystemProperty")
       ?: throw E2eUnsupportedCommandException(
         "setSystemProperty needs the in-app SDK driver (the app links app-instrumentation and Driver settings select the in-app SDK); the UIAutomator driver runs outside the app process. The values were not applied.",
       )
-    device.setSystemProp(properties)
+    try {
+      device.setSystemProp(properties)
+    } catch (e: DevtoolAndroidDriverException) {
+      logger.log(Level.WARNING, "setSystemProperty failed for ${properties.keys}; the session is not reset", e)
+      throw e
+    }
+    logger.fine("setSystemProperty applied ${properties.keys}")
     // This runs only after a successful apply; if the apply throws, the session is not reset.
     session.reset()
   }
@@ -49,19 +70,31 @@
   ): Map<String, String> {
     // This check sits outside the try, so an unsupported driver throws without resetting the
     // session.
-    val device = inAppDriver
+    val device = inAppDriverFor("appAction '$action'")
       ?: throw E2eUnsupportedCommandException("appAction needs the in-app SDK driver (the app links app-instrumentation and Driver settings select the in-app SDK); the UIAutomator driver can't run app code.")
+    logger.fine("appAction '$action' started with params ${params.keys} (timeout $timeoutMs ms)")
+    val startedAt = System.nanoTime()
     // Cache reset runs even when the action THROWS.
     return try {
       try {
-        device.appAction(action, params, timeoutMs)
+        device.appAction(action, params, timeoutMs).also { result ->
+          logger.fine("appAction '$action' returned ${result.keys} after ${elapsedMs(startedAt)} ms")
+        }
       } catch (e: DevtoolAndroidDriverException) {
         // Map the SDK's unsupported-action signals to
         // [E2eUnsupportedCommandException], re-throw any other failure.
         val reason = e.message.orEmpty()
         // This is a substring match on the message. A null message becomes empty and is re-thrown
         // unchanged.
-        if ("Unknown method" in reason || "unsupported in" in reason) {
+        val unsupported = "Unknown method" in reason || "unsupported in" in reason
+        // The mapped exception carries only the message, so the driver failure itself is logged here.
+        val outcome = if (unsupported) "is unsupported by the in-app SDK" else "failed"
+        logger.log(
+          Level.WARNING,
+          "appAction '$action' $outcome after ${elapsedMs(startedAt)} ms (timeout $timeoutMs ms)",
+          e,
+        )
+        if (unsupported) {
           throw E2eUnsupportedCommandException("appAction needs an in-app SDK that supports app actions (Android app-instrumentation with DevScenarioInstrumentation.registerAction) ($reason)")
         }
         throw e
@@ -72,5 +105,11 @@
     }
   }
 
-  private companion object
+  private companion object {
+    // Messages name properties, params and result keys only, never their values.
+    val logger: Logger = Logger.getLogger(ShellService::class.java.name)
+
+    // Whole milliseconds since a [System.nanoTime] reading.
+    fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+  }
 }
